The customer display server always starts disabled with no handlers, and its owner cannot change either, so content is stored but never reaches a display. Let the creator supply live handlers and the enabled state, while creating it without either keeps working as today.

The class declares handlers and enabled as private values and initialises them itself, one with an empty map and the other with false. Both are typed as read-only StateFlow, so the mutable side is lost as soon as the flow is built, and the class takes no constructor arguments through which a caller could provide another. The comment on enabled says that published content is only stored while it is false, which means a server created today can hold content but has no way of being told to forward it, or to whom.

I want both flows to be constructor parameters, with the present initial values as defaults. The types already suggest this: a read-only StateFlow is what a class holds when someone else owns the changing state. Setters or a registration method would duplicate that state inside the server and leave two places to keep in step. Passing a plain Boolean and a plain map would fix the enabled state at construction, so the display could not be switched on later. Keeping the names and types means the code that reads these properties needs no change.

The defaults matter because CustomerDisplaySingleton creates the server with no arguments. CustomerDisplayServer() still compiles and still yields an empty handler map and false. For a server that is given MutableStateFlow(true) as enabled and a map holding one handler whose display.features include the QR kind, showing "abc" should reach that handler; under the present lines that construction is not possible at all. Supplying only enabled as true leaves the map empty, so there is still nobody to send to.

One limit deserves stating in the comments: the server reads the flows when it is called and does not collect them, so switching enabled to true redraws nothing until the next call. A test should pin down the no-argument case, a show with both flows supplied, and a flow that turns from false to true between two shows, where only the second is forwarded. The singleton probably has to pass real flows before users see a difference, and that is separate work.

@@ -3,7 +3,9 @@
  * that kind. show wraps a QR payload as a feature and sends it through publish, which stores it
  * first and forwards it only while enabled is true. hide drops the stored item and redraws each
  * matching handler with what remains. Both collect one event per handler, and a DisplayStart among
- * them turns the outcome into a non-success result.
+ * them turns the outcome into a non-success result. The creator may supply the handlers and the
+ * enabled state as flows; their current values are read on each call, and a change in them alone
+ * redraws nothing.
  */
 package app.display
 
@@ -23,15 +25,23 @@
 import kotlinx.serialization.json.Json
 
 
-internal class CustomerDisplayServer : DisplayServer {
+/**
+ * Both flows stay owned by the creator, who can change their values while the server is in use.
+ * Without arguments the server has no handlers and is disabled, so content is only stored.
+ */
+internal class CustomerDisplayServer(
     /**
      * Handlers are chosen by matching each handler's display.features against the kind, not by
      * this map's keys.
      */
-    private val handlers : StateFlow<HashMap<ContentKind, Handler2>> = MutableStateFlow(hashMapOf())
+    private val handlers : StateFlow<HashMap<ContentKind, Handler2>> = MutableStateFlow(hashMapOf()),
 
-    /** When false, published content is only stored and not sent to the handlers */
+    /**
+     * When false, published content is only stored and not sent to the handlers. Turning it true
+     * does not send the stored content by itself; the next published content does.
+     */
     private val enabled : StateFlow<Boolean> = MutableStateFlow(false)
+) : DisplayServer {
 
     /** Data to be displayed */
     private val items = hashMapOf<ContentKind, Feature>()
